The interaction helpers in the campus-service screen tests can do things no user could. A click lands on a label that is hidden, or on a button that is disabled, and a pick can go to a dialog that has already closed. A test can therefore pass while the screen it covers is unusable. Clicks, field lookups and picks should work only on what is visible and open, and when they cannot, the test should fail with a message that says why. The evaluation badge should also be checked as visible, not only for its text.

The helpers read the screen in one way and act on it in another. texts keeps a TextView only when isShown is true, so everything that waits for or asserts on screen text sees what a user sees. The lookups behind click and editText do not apply that filter. view compares only the text, and editText compares only the hint, so both can return something inside a GONE container.

The consequence is a test that passes for the wrong reason. If a screen hides its submit button by mistake, view still finds the label, the loop in click climbs to the nearest parent with a click listener, and performClick runs that listener. The screen may then go on to the expected result, although nobody could have tapped the button. The header comment says that click and pickInDialog act the way a user would, and for hidden views that is not true today.

Disabled views have the same problem. The platform checks the enabled state when it handles touch input, not in performClick, so calling performClick directly runs the listener of a disabled button. The helper therefore has to check isEnabled itself, on the view that will receive the click. That view can be a parent of the label, because a card or a row often carries the listener.

pickInDialog has a subtler gap. ShadowDialog.getLatestDialog returns the most recently shown dialog and keeps returning it after it has been dismissed. If a click fails to open a picker, the helper silently works on the previous one. When the requested item happens to be in that old list, performItemClick calls the old listener, and the test continues as if the picker had opened.

A small example shows the hidden case. Take a button labelled 隐藏 with visibility GONE and a listener that increments a counter. Today view returns that button because its text matches, hasOnClickListeners is true at once, and the counter becomes 1. With the new lookup the button is not among the shown views, so click throws an AssertionError that starts with "no '隐藏' on screen:", and the counter stays at 0.

The picker example uses the grades screen. After 学期 is clicked and 2025-2026学年上 is picked, a second pickInDialog("2025-2026学年上") without another click finds the item in the old adapter today and runs its listener again. With the isShowing check, the same call fails with "no picker open for '2025-2026学年上'". This relies on the term picker closing when an item is chosen. An item-list dialog does that by itself, and a single-choice one probably calls dismiss in its own listener.

I want one definition of visible rather than the same condition repeated in three places. A shown function that lists the visible views depth-first can serve texts, editText and click alike. It stops at a view that is not shown, which is safe because isShown already takes the ancestors into account, so nothing below such a view could be shown either. For texts the result is the same as before: the same TextViews, in the same child order.

The alternative is to add an isShown test to view and another to the filter in editText. That is shorter, but it leaves three separate traversals that have to agree with each other, and one of them is a breadth-first generateSequence that takes some effort to read. With the shared list, view has no remaining purpose and the lookup fits into click. I also decide against letting click wait for its target, because waitFor and waitGone already do the waiting, and a second timeout inside click would only delay the report of a missing label.

The order in editText changes from breadth-first to depth-first. That matters only if two visible fields at different depths have hints that start with the same prefix. The prefixes the tests use probably identify one field each, so I accept the change and state the order in the comment. A field without a hint is also handled cleanly: today a null hint throws a NullPointerException at toString before the comparison, while a safe call simply does not match.

The failures should also be readable. A field that is not found currently ends in a bare NoSuchElementException, and an item missing from a picker does the same. A label without any clickable parent ends in the !! on a null v. I make all of these AssertionErrors with a message. The field and label messages include the screen text, and the picker message lists the items that were offered, which is usually enough to see what went wrong.

After the pick, pickInDialog also asserts that the dialog has closed. Without that, a picker that stays open would cover the screen unnoticed, and it would still count as showing for the next pick, which would bring back the stale-dialog problem in another form. Listeners run synchronously inside performItemClick and the looper is idled afterwards, so the state is settled when isShowing is read. A picker that needed a separate confirm button would fail here, but nothing in the helper presses one today, so I do not expect such a picker.

The badge check in the evaluation test has the same weakness in miniature. It compares badge.text with "2 待评", which would hold even if the badge were GONE while two courses were pending. The later assertion on View.GONE would then prove very little, since the badge might never have been visible. Checking that the host activity's screen contains "2 待评" closes that gap, and the existing comparison of the exact text stays.

The stricter helpers need tests of their own, because in ordinary use they only show their effect when a screen is broken. A plain AppCompatActivity with three buttons is enough for click: one GONE, one disabled, one usable, all sharing a counter. The first two clicks must fail with an AssertionError, the third must succeed, and the counter must end at exactly 1. The final count also shows that neither refused click reached its listener before failing.

For the picker, the second pick on the grades screen described above is the test, and it requests an item that the closed dialog really contains. An absent item would fail today as well, so it would prove nothing about the stale dialog. What still has to be checked is that no existing test depends on clicking a hidden or disabled view. I think that is unlikely, since most of them wait for visible text first, and if one does, it points at exactly the kind of screen fault these tests should reveal.

@@ -3,9 +3,10 @@
  * against StubServer, then checks what the screen shows. signInForServices resets the server and
  * the cookies and sets the static student ids on CourseRepository and LifeServiceRepository, so it
  * must run before an activity is opened, which is why it is the @Before step. The helpers read the
- * screen as the visible texts of the window's view tree. waitFor and waitGone poll those texts
- * while idling the main looper. click and pickInDialog act the way a user would, then idle the
- * looper so the results are applied.
+ * screen as the visible views of the window's view tree. waitFor and waitGone poll their texts
+ * while idling the main looper. click and pickInDialog refuse what a user could not reach (a
+ * hidden or disabled view, a picker that is no longer open), then idle the looper so the results
+ * are applied.
  */
 package com.peldalia.qiangke
 
@@ -14,7 +15,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -87,14 +90,17 @@
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
 
     /**
-     * Buttons and EditTexts are TextViews too, so their text counts. isShown also checks the
-     * ancestors, so a view inside a hidden or GONE parent is left out.
-     */
-    private fun texts(v: View): List<String> = when (v) {
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
-        else -> emptyList()
-    }
+     * The views a user can see, depth-first in child order. isShown also checks the ancestors, so
+     * a view inside a hidden or GONE parent is left out.
+     */
+    private fun shown(v: View): List<View> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /** Buttons and EditTexts are TextViews too, so their text counts. */
+    private fun texts(v: View): List<String> = shown(v).filterIsInstance<TextView>().map { it.text.toString() }
 
     private fun screen(a: Activity) = texts(a.window.decorView).joinToString("\n")
 
@@ -124,49 +130,44 @@
     }
 
     /**
-     * Walks the tree breadth-first, one level of children per step; ifEmpty turns an empty level
-     * into null, which ends the sequence. The first EditText whose hint starts with the prefix
-     * wins, and first throws NoSuchElementException when none matches.
+     * The first shown EditText whose hint starts with the prefix, depth-first in child order.
      */
     private fun editText(a: Activity, hint: String): EditText =
-        generateSequence(listOf(a.window.decorView)) { l ->
-            l.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<EditText>().first { it.hint.toString().startsWith(hint) }
-
-    /**
-     * Depth-first in child order; the full text must match exactly, unlike waitFor's substring
-     * test.
-     */
-    private fun view(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) view(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
-
-    /** Clicks the view showing [text], or its nearest clickable parent (a card or a row). */
+        shown(a.window.decorView).filterIsInstance<EditText>().firstOrNull { it.hint?.startsWith(hint) == true }
+            ?: throw AssertionError("no '$hint' field on screen:\n${screen(a)}")
+
+    /**
+     * Clicks the shown view whose full text is [text], or its nearest clickable parent (a card or
+     * a row). performClick ignores isEnabled, so a disabled target is refused here.
+     */
     private fun click(a: Activity, text: String) {
-        // error throws IllegalStateException with the whole screen, so a missing label shows what
-        // was displayed instead.
-        var v: View? = view(a.window.decorView, text) ?: error("no '$text' on screen:\n${screen(a)}")
-        // Climbs parents until one has a click listener. If none up to the root has one, v ends
-        // null and the !! below throws.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        val label = shown(a.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no '$text' on screen:\n${screen(a)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("'$text' is not clickable; screen:\n${screen(a)}")
+        assertTrue("'$text' is disabled", target.isEnabled)
         // Idling runs the click's posted work, so a dialog it opens can be read by pickInDialog
         // right after.
-        v!!.performClick(); shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * Uses the most recently shown dialog and throws ClassCastException if it is not an appcompat
-     * AlertDialog. Items match by their toString, and the list child at index i is taken as the
-     * row of position i, which holds while the list is scrolled to the top.
+        target.performClick(); shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks from the dialog that is open now. getLatestDialog also returns a dialog that was
+     * already dismissed, so isShowing is checked before the pick, and again after it, since a
+     * picker must close once an item is chosen. Items match by their toString, and the list child
+     * at index i is taken as the row of position i, which holds while the list is scrolled to the
+     * top.
      */
     private fun pickInDialog(item: String) {
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        val d = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (d == null || !d.isShowing) throw AssertionError("no picker open for '$item'")
         val list = d.listView
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        assertTrue("no '$item' among $items", item in items)
+        val i = items.indexOf(item)
         list.performItemClick(list.getChildAt(i), i, list.adapter.getItemId(i))
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("picker still open after '$item'", d.isShowing)
     }
 
     /**
@@ -302,6 +303,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val badge = fragment.requireView().findViewById<TextView>(R.id.svcEvaluateBadge)
         assertEquals("2 待评", badge.text.toString())
+        // The text alone would also match on a hidden badge.
+        assertTrue(screen(host.get()), screen(host.get()).contains("2 待评"))
 
         click(a, "一键评教 2 门")
         waitFor(a, "已全部评教")
@@ -339,4 +342,33 @@
         val s = screen(a)
         assertTrue(s, s.contains("6.5") && s.contains("主题团日活动") && s.contains("还差文体类 0.5 分"))
     }
+
+    /**
+     * performClick would reach hidden and disabled views too, so click itself must refuse them.
+     * The shared counter shows that only the usable button's listener ran.
+     */
+    @Test
+    fun clickReachesOnlyWhatAUserCanTap() {
+        val a = open(AppCompatActivity::class.java)
+        var clicks = 0
+        fun button(label: String) = Button(a).apply { text = label; setOnClickListener { clicks++ } }
+        a.setContentView(LinearLayout(a).apply {
+            addView(button("隐藏").apply { visibility = View.GONE })
+            addView(button("停用").apply { isEnabled = false })
+            addView(button("可用"))
+        })
+        assertTrue(runCatching { click(a, "隐藏") }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { click(a, "停用") }.exceptionOrNull() is AssertionError)
+        click(a, "可用")
+        assertEquals(1, clicks)
+    }
+
+    /** A picker that has closed must not serve a later pick, even of an item it did hold. */
+    @Test
+    fun closedPickerIsNotPickedFromAgain() {
+        val a = open(GradesActivity::class.java)
+        waitFor(a, "GPA")
+        click(a, "学期"); pickInDialog("2025-2026学年上")
+        assertTrue(runCatching { pickInDialog("2025-2026学年上") }.exceptionOrNull() is AssertionError)
+    }
 }
